RewardNodeView accepts whatever star counts the XML gives, even negative values, more than the four star views, or more full stars than stars. When built without attributes, its star count is 0 instead of 1 and it shows no money icon. Out-of-range counts should be brought into range, and code-built nodes should get the same defaults as XML ones.

Today `readAttributes` returns straight away when `attrs` is null. That leaves `moneyIconRes`, `starCount` and `starFullCount` at 0. When attributes are present, the values from `getInt` are stored exactly as given. So `star_count="7"` with `star_full_count="5"` is kept as 7 and 5, and `star_count="2"` with `star_full_count="3"` is kept as 2 and 3. Neither pair makes sense for a node that has four star images. A node created in code gets `starCount` 0, not the documented default of 1. `refreshViews` then calls `setImageResource(0)`, so the money image stays empty and does not show the ten-yuan icon that an XML node with no `money_icon` would show.

I want one path that always produces sane values. I will set the three defaults first and only override them when an attribute set exists. Each default is passed as the fallback to `getResourceId` and `getInt`, so the default values are written in one place. After that I clamp. `starCount` goes into 0..`MAX_STAR_COUNT`, which is a new constant of 4 that matches the four star views. `starFullCount` goes into 0..`starCount`. I prefer clamping to throwing an exception, because a bad value in layout XML should not crash inflation for a purely decorative count. The constant keeps the bound tied to the number of star views rather than repeating a magic 4.

Nothing draws the stars yet, so the clamping only changes the stored fields. Whatever uses them later can rely on the range. The one change a caller can see is on the null-attrs path: `new RewardNodeView(context)` now shows the ten-yuan icon where it used to show nothing. The javadoc on `readAttributes` says the fields stay 0 for a null set, so it has to be rewritten.

Examples under the new code: 7 and 5 become 4 and 4; 2 and 3 become 2 and 2; -1 and 0 become 0 and 0. A null set gives the ten-yuan icon, 1 and 0. A test should cover each of these cases, and also check that valid values such as 3 and 1 pass through unchanged.

@@ -24,6 +24,8 @@
     private ImageView starRight;
 
     private ImageView moneyView;
+
+    private static final int MAX_STAR_COUNT = 4;
 
     // attributes
 
@@ -61,21 +63,27 @@
     }
 
     /**
-     * If the attribute set is null, all three fields stay 0. Otherwise each missing attribute
-     * falls back to its own default: secretbook_ten_yuan for the icon, 1 for star_count and 0 for
-     * star_full_count.
+     * Every missing attribute, including a null attribute set, falls back to its own default:
+     * secretbook_ten_yuan for the icon, 1 for star_count and 0 for star_full_count. The star
+     * count is clamped to 0..MAX_STAR_COUNT and the full count to 0..starCount.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
-        if (attrs == null)
-            return;
+        this.moneyIconRes = R.drawable.secretbook_ten_yuan;
+        this.starCount = 1;
+        this.starFullCount = 0;
 
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RewardNodeView);
+        if (attrs != null) {
+            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RewardNodeView);
 
-        this.moneyIconRes = arr.getResourceId(R.styleable.RewardNodeView_money_icon, R.drawable.secretbook_ten_yuan);
-        this.starCount = arr.getInt(R.styleable.RewardNodeView_star_count, 1);
-        this.starFullCount = arr.getInt(R.styleable.RewardNodeView_star_full_count, 0);
+            this.moneyIconRes = arr.getResourceId(R.styleable.RewardNodeView_money_icon, this.moneyIconRes);
+            this.starCount = arr.getInt(R.styleable.RewardNodeView_star_count, this.starCount);
+            this.starFullCount = arr.getInt(R.styleable.RewardNodeView_star_full_count, this.starFullCount);
 
-        arr.recycle();
+            arr.recycle();
+        }
+
+        this.starCount = Math.max(0, Math.min(this.starCount, MAX_STAR_COUNT));
+        this.starFullCount = Math.max(0, Math.min(this.starFullCount, this.starCount));
     }
 
     /**
